Nothing stops a user from requesting verification codes over and over. Each tap on the code button sends a new request at once, and a second tap while the first is still in flight sends another. The screen only gets yzmLive, which fires before the server answers, so the screen cannot tell whether sending worked.

After the server accepts a request, further requests should be refused for 60 seconds. A request that fails should leave the button usable right away. The screen should be able to show the remaining seconds and a disabled state on the button.

Today yzmClick checks two things. It checks that the phone field is not empty, then that isSelect is true. If both pass, it builds a ConsultEntity, calls yzmLive, and then calls getYzm. Nothing in the view model remembers that a request was just made. getYzm subscribes to model.getyzm and shows a toast on success or on failure, and nothing else. The view model holds no notion of "a request is running" and no notion of "a code was sent recently". Every tap that passes the two checks goes to the server. That includes a tap made half a second after the previous one, before the first response has arrived.

The only signal the screen gets is yzmLive. It fires before the server answers, and the existing comment in yzmClick says so: observers react even if sending then fails. So any timer the screen might start from yzmLive would also start after a failed request. The user would then wait a full interval for a code that never came. The view model is the one place that sees both the tap and the server's answer, so that is where the rule belongs.

I want two pieces of state. The first, yzmSending, is a flag for a request in flight. getYzm sets it in a doOnSubscribe consumer, the same way wxLogin and getAuthInfo already hook showDialog into subscription. The second is the remaining wait in seconds, yzmSecondsLeft. For the screen I expose two observables: an ObservableField<String> for the button label and an ObservableBoolean for whether the button is usable. Both live next to userName and password. The layout and its binding class read userName, password and the commands today. Binding the label and enabled state to the new fields is a separate step on the layout side. Until that happens, the refusal inside yzmClick still protects the server on its own.

The wait should start only when the server accepts the request. So startYzmCountdown is called inside the response.isOk() branch of onNext. It runs before the existing result check, because an OK response with a null result is still an accepted request. The success toast keeps its old condition, and a failed response still shows the server's message. onError and onComplete both call one helper. It clears yzmSending and re-enables the button only when no wait is running. Because onNext runs before onComplete, an accepted request leaves the button disabled with 60 seconds on it. A rejected one leaves it enabled again, and so does a thrown error. The existing dismissDialog in onComplete stays where it is, and so do the getYzm javadoc's remarks about the toasts. I only extend that javadoc with the new rule.

For the countdown itself I use Observable.interval(1, TimeUnit.SECONDS).take(YZM_INTERVAL_SECONDS). It goes through RxUtils.schedulersTransformer like every other stream here, so the ticks are probably delivered on the main thread. It also goes through doOnSubscribe(this), so the view model's own disposal tears it down when the screen goes away. Tick n (counting from 0) means n+1 seconds have passed. The remaining time is therefore YZM_INTERVAL_SECONDS minus (n+1), and the last tick, 59, brings it to 0. onComplete then resets the label to the default text and re-enables the button, unless a request happens to be in flight.

I keep a reference to the observer so a new countdown can dispose the old one before starting. That reference can come from subscribe, but schedulersTransformer may be a raw ObservableTransformer. In that case subscribeWith would erase to a plain Observer and could not be assigned to a Disposable. So I build the DisposableObserver first, store it, and then pass it to subscribe. That matches how the other methods pass their observers.

There are other options. I could move yzmLive so it fires only after success, but the screen may rely on its current timing, and the yzmLive field comment describes that timing. So yzmLive keeps firing just before the request. It simply no longer fires for a tap that is refused. I could also put the countdown in the activity, but then the rule would be split across two places, and the activity does not see the server's answer.

Order of checks in yzmClick: the phone check still comes first and the agreement check second. Only inside the accepted branch do the two new refusals run, in-flight first and then the remaining wait, each with its own toast and an early return. That way an empty phone still gives only the phone toast, and an unticked agreement still gives the agreement toast and docLive. That remains true even while a wait is running. I extend the javadoc above yzmClick to say the resend checks come after both.

Take one example: agreement ticked and phone filled, with two taps a fraction of a second apart. Today both pass, yzmLive fires twice and two getyzm requests go out. With the change, the first tap sets yzmSending and disables the button. The second tap hits the in-flight check, shows "验证码发送中，请稍候", and neither fires yzmLive nor sends anything.

A second example: the server accepts the request, and the user taps again after twenty ticks. Ticks 0 through 19 have run, so yzmSecondsLeft is 60 − 20 = 40. The tap is refused with "40秒后可重新获取验证码" and the label reads "40s". If the server had answered with a failed response, isOk would be false and no countdown would start. onComplete would clear yzmSending, yzmSecondsLeft would be 0, and the button would be usable again immediately, as it is today.

getYzm is public. A direct call that skips yzmClick still sets and clears yzmSending and still starts the wait on success, so the state stays consistent. The wait is not tied to the phone number. Changing the number during a wait does not reset it, which is the conservative choice for a rate rule. toLogin, wxLogin, getAuthInfo and checkUser are untouched.

The class header and the yzmLive field comment both describe when requests go out, so both need a sentence about the new refusal. Otherwise they would overstate when yzmLive fires.

A test should pin down several things. Two quick taps produce one getyzm call and one yzmLive. An OK response starts a 60-second wait and the label counts down. A non-OK response or an error leaves the button enabled with no wait. Once the 60th tick has run, the label returns to "获取验证码" and a new request is accepted. The phone and agreement toasts still take precedence over the resend toasts.

@@ -4,7 +4,9 @@
  * when it is false, docLive tells the view. A successful login stores USER_TOKEN in MMKV and then
  * calls getAuthInfo. That caches USER_INFO and opens MainAct only when the profile has a nonzero
  * id and role. Every network call goes through the RxUtils scheduler and exception transformers
- * and hands its disposable to the view model through doOnSubscribe(this).
+ * and hands its disposable to the view model through doOnSubscribe(this). A new code can be
+ * requested only once the previous request has finished and, if the server accepted it, a
+ * 60-second resend wait has run out.
  */
 package com.dorrilio.www.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorrilio.www.bean.UserInfoBean;
@@ -23,6 +26,7 @@
 import com.dorrilio.www.ui.main.WebFrag;
 import com.dorrilio.www.wxapi.WxLoginUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -36,6 +40,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginVM extends BaseViewModel<HttpRepository> {
     /**
      * userName holds the phone number, sent as ConsultEntity.phone for a code and as loginauth's
@@ -44,11 +50,27 @@
     public ObservableField<String> userName=new ObservableField<>("");
     public ObservableField<String> password=new ObservableField<>("");
     /**
-     * yzmLive fires just before a code request is sent; docLive fires each time an action is
+     * yzmLive fires just before a code request is sent, and not for a tap refused because a
+     * request is in flight or the resend wait still runs; docLive fires each time an action is
      * refused because the agreement is not accepted.
      */
     SingleLiveEvent<Boolean> yzmLive=new SingleLiveEvent<>();
     SingleLiveEvent<Boolean> docLive=new SingleLiveEvent<>();
+
+    /**
+     * Seconds a user must wait after the server accepts a code request before asking again.
+     */
+    public static final int YZM_INTERVAL_SECONDS=60;
+    private static final String YZM_DEFAULT_TEXT="获取验证码";
+    /**
+     * Label for the code button: the default text when a request is allowed, otherwise the
+     * remaining seconds. yzmEnabled is false while a request is in flight or the wait runs.
+     */
+    public ObservableField<String> yzmText=new ObservableField<>(YZM_DEFAULT_TEXT);
+    public ObservableBoolean yzmEnabled=new ObservableBoolean(true);
+    private int yzmSecondsLeft=0;
+    private boolean yzmSending=false;
+    private Disposable yzmCountdown;
 public LoginVM(Application application, HttpRepository model) {
     super(application, model);
 }
@@ -117,7 +139,8 @@
 
     /**
      * The phone check runs before the agreement check, so with an empty phone and an unticked
-     * agreement only the phone toast shows and docLive does not fire.
+     * agreement only the phone toast shows and docLive does not fire. Both run before the resend
+     * checks, so their toasts still win while a request is in flight or the wait runs.
      */
     public BindingCommand yzmClick = new BindingCommand(new BindingAction() {
         @Override
@@ -130,6 +153,16 @@
                 ToastUtils.showShort("请阅读并同意服务协议后再获取验证码");
                 docLive.call();
             }else {
+                // A second request is refused while one is in flight or the resend wait runs;
+                // yzmLive does not fire for a refused tap.
+                if (yzmSending){
+                    ToastUtils.showShort("验证码发送中，请稍候");
+                    return;
+                }
+                if (yzmSecondsLeft>0){
+                    ToastUtils.showShort(yzmSecondsLeft+"秒后可重新获取验证码");
+                    return;
+                }
                 ConsultEntity entity = new ConsultEntity();
                 entity.phone = userName.get();
                 // Observers are notified before the server answers, so they react even if sending
@@ -159,17 +192,28 @@
     /**
      * A success toast needs both isOk and a non-null result; isOk with a null result shows
      * nothing, and a failed response shows the server's message. onComplete dismisses a dialog
-     * that this method does not open.
+     * that this method does not open. The button is disabled from subscription until the request
+     * ends; an OK response starts the resend wait even without a result, while a failed response
+     * or an error leaves the button usable again.
      */
     public void getYzm(ConsultEntity entity){
         model.getyzm(entity).
                 compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
+                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                yzmSending=true;
+                yzmEnabled.set(false);
+            }
+        })
                 .subscribe(new DisposableObserver<BaseResponse<UserLoginBean>>() {
                     @Override
                     public void onNext(BaseResponse<UserLoginBean> response) {
                         if (response.isOk()){
+                            // The server accepted the request, so the resend wait starts even
+                            // when no result is returned.
+                            startYzmCountdown();
                             if (response.getResult()!=null){
                                 ToastUtils.showShort("发送验证码成功！");
                             }
@@ -182,13 +226,80 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShort("验证码发送失败！请联系管理员");
+                        finishYzmRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        finishYzmRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state; the button comes back only if no resend wait was started.
+     */
+    private void finishYzmRequest(){
+        yzmSending=false;
+        yzmEnabled.set(yzmSecondsLeft==0);
+    }
+
+    /**
+     * Starts the resend wait from YZM_INTERVAL_SECONDS. The label shows the remaining seconds,
+     * counts down once a second and returns to the default text when the wait ends. A wait that
+     * is still running is replaced.
+     */
+    private void startYzmCountdown(){
+        stopYzmCountdown();
+        yzmSecondsLeft=YZM_INTERVAL_SECONDS;
+        yzmText.set(yzmSecondsLeft+"s");
+        yzmEnabled.set(false);
+        DisposableObserver<Long> countdown=new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                // tick n means n+1 seconds have passed
+                yzmSecondsLeft=YZM_INTERVAL_SECONDS-(int)(tick+1);
+                if (yzmSecondsLeft>0){
+                    yzmText.set(yzmSecondsLeft+"s");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                resetYzmButton();
+            }
+
+            @Override
+            public void onComplete() {
+                resetYzmButton();
+            }
+        };
+        yzmCountdown=countdown;
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(YZM_INTERVAL_SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(countdown);
+    }
+
+    private void stopYzmCountdown(){
+        if (yzmCountdown!=null && !yzmCountdown.isDisposed()){
+            yzmCountdown.dispose();
+        }
+        yzmCountdown=null;
+    }
+
+    /**
+     * Clears the wait and restores the default label; the button stays disabled only while a
+     * request is still in flight.
+     */
+    private void resetYzmButton(){
+        yzmCountdown=null;
+        yzmSecondsLeft=0;
+        yzmText.set(YZM_DEFAULT_TEXT);
+        yzmEnabled.set(!yzmSending);
     }
 
     /**
